DynamicDetailActivity repeats itself in how it is opened and set up. start and startFromNotification each build the launching intent by hand. The extra name "id" is typed out in both and again where noticeId reads it, so a change to one of them alone would silently lose the notice id. In initData the WebView settings are assigned one by one, with an unrelated focus request in the middle. State the intent's contents and the extra's name once, and keep the settings together. Callers, the extra's name, the intent flags and every setting's value must stay the same.

The class has two ways in. start takes an Activity and startFromNotification takes a Context, and both create an Intent for DynamicDetailActivity, put the id under the extra "id" and call startActivity. The only real difference is that startFromNotification also sets Intent.FLAG_ACTIVITY_NEW_TASK. Everything else is written twice, so a reader has to compare the two bodies to find out that the flag is the one thing that matters.

The extra name is the riskier part of this repetition. The literal "id" occurs three times: twice in putExtra and once in getStringExtra behind noticeId. Nothing ties them together, and the compiler cannot notice if one of them drifts. If someone renamed the key in start and in noticeId but forgot startFromNotification, opening a notice from a notification would leave noticeId null. According to the comment on noticeId, that null is then formatted as the text null, so the mistake would show up as a wrong page and not as a crash.

I will give the key one private constant, EXTRA_ID, and let one private function, buildIntent, create the intent for both entry points. It takes a Context, which also covers the Activity that start receives, because Activity is a Context. I could make start delegate to startFromNotification, since the bodies are so close, but then start would also set the new task flag and change how the screen is launched from inside the app. Building the intent in one place and leaving the launch and the flag with each entry point avoids that.

Taking id "42" as an example, start today produces an intent whose extra "id" is "42" and sets no flags, while startFromNotification produces the same extra plus FLAG_ACTIVITY_NEW_TASK. With buildIntent both results are identical to that, because EXTRA_ID holds the same text "id" and the flag is still set only in startFromNotification. noticeId reads "42" in either case. The flag goes through setFlags, which is what the assignment to intent.flags already calls, so it still replaces the flags of a fresh intent.

The signatures of start and startFromNotification have to stay as they are. The push receiver passes a context and a notice id to startFromNotification, and the school dynamic fragment passes its activity and an item id converted to a string to start. Both calls keep compiling and get the same intent. I also keep the value "id" itself, because an intent built somewhere else, perhaps in a test, may use that name directly.

In initData the same kind of repetition is milder. A local variable settings exists only so that four properties can be assigned through it, and webView.requestFocusFromTouch() sits between domStorageEnabled and the mixed content check, which splits the configuration in two. An apply block on webView.settings makes the local variable unnecessary and puts all four assignments in one visible group. The comments on LOAD_NO_CACHE and on the API 21 check are still true, so they move along with their lines.

Grouping the settings means that the focus request now runs after mixedContentMode is set instead of just before it. I see no dependency between the two: one asks the view for focus, the other configures how a page may load subresources. Both still happen before webViewClient is assigned. On a device below LOLLIPOP the check still skips mixedContentMode, and on API 21 or later it still gets MIXED_CONTENT_COMPATIBILITY_MODE. I prefer apply to a separate setup method here, because the block has one use and reads well in place.

A test should pin down that start and startFromNotification both deliver the given id under the literal extra name "id", and that only the second one sets FLAG_ACTIVITY_NEW_TASK. Using the literal in the test, and not the constant, guards the name itself. A further check could open the screen and confirm that JavaScript and DOM storage are enabled and that cacheMode is LOAD_NO_CACHE.

@@ -40,24 +40,24 @@
      * Read lazily, on first use in load(). If the intent has no id extra this is null, and %s then
      * formats it as the text null.
      */
-    private val noticeId: String? by lazy { intent.getStringExtra("id") }
+    private val noticeId: String? by lazy { intent.getStringExtra(EXTRA_ID) }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun initData(savedInstanceState: Bundle?) {
         setTitle(R.string.dynamic_detail)
-        val settings = webView.settings
-        settings.javaScriptEnabled = true
-        // LOAD_NO_CACHE sends every load to the network, so a reload after a host change does not
-        // come from the cache.
-        settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        settings.domStorageEnabled = true
+        webView.settings.apply {
+            javaScriptEnabled = true
+            // LOAD_NO_CACHE sends every load to the network, so a reload after a host change does
+            // not come from the cache.
+            cacheMode = WebSettings.LOAD_NO_CACHE
+            domStorageEnabled = true
+            // mixedContentMode exists only from API 21, hence the version check. Compatibility
+            // mode lets the HTTPS page load some HTTP subresources.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+            }
+        }
         webView.requestFocusFromTouch()
-
-        // mixedContentMode exists only from API 21, hence the version check. Compatibility mode
-        // lets the HTTPS page load some HTTP subresources.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-        }
         webView.webViewClient = object : WebViewClient() {
             // Any certificate error cancels the load instead of going ahead, and the error is only
             // logged.
@@ -81,13 +81,14 @@
     }
 
     companion object {
+        // Name of the intent extra that carries the notice id.
+        private const val EXTRA_ID = "id"
+
         private const val DYNAMIC_URL_DEMO = "https://h5online.school-app.example/dynamic/#/detail"
         private const val DYNAMIC_URL_TEST = "https://h5test.school-app.example/dynamic/#/detail"
 
         fun start(activity: Activity, id: String) {
-            val intent = Intent(activity, DynamicDetailActivity::class.java)
-            intent.putExtra("id", id)
-            activity.startActivity(intent)
+            activity.startActivity(buildIntent(activity, id))
         }
 
         /**
@@ -95,10 +96,13 @@
          * an activity without it.
          */
         fun startFromNotification(context: Context, id: String) {
-            val intent = Intent(context, DynamicDetailActivity::class.java)
-            intent.putExtra("id", id)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
+            context.startActivity(buildIntent(context, id).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
+
+        /**
+         * Holds what every launch needs. Flags are left to the caller.
+         */
+        private fun buildIntent(context: Context, id: String): Intent =
+                Intent(context, DynamicDetailActivity::class.java).putExtra(EXTRA_ID, id)
     }
 }
